The favorites list shows the progress overlay and then asks the base fragment to load favorite events, expecting the completion hook to dismiss it. The hook runs only when a completion broadcast arrives while the fragment is started. With no MySchedule settings, no stored map or an empty list of favorite locations, nothing is requested and the overlay never goes away; with no location ids at all, the fragment crashes. A load that finishes while the fragment is stopped, or while it is being re-created, also goes unnoticed. Every load request should end with the completion hook being run.

Today `startFavoriteScheduleAsyncTask` has three outcomes. If `GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING` is already true, it does nothing. If it is false, it creates a `FavoriteEventsService`, clears its observers, reads the MySchedule settings from `Preferences`, and only when at least one location id is found does it set the flag and call `getFavoriteEventsfromAPI`. In every other case it returns without a request, except that a missing "location_ids" entry makes it throw. The only path to `favoriteScheduleAsyncTaskCompleted` is `readFavoriteScheduleAsyncListener`. That receiver is registered in `onStart` and unregistered in `onStop`.

The subclass uses these pieces as a pair: it calls `showProgressDialog()` and then `startFavoriteScheduleAsyncTask()`, and its override of `favoriteScheduleAsyncTaskCompleted` calls `dismissProgressDialog()`. The overlay is dismissed only if a broadcast eventually reaches a started fragment. When no settings exist, when the stored map is null, or when the location list is empty, no request starts and so no broadcast ever comes. The overlay then stays until the user leaves the screen.

There is a sharper version of the same hole. If the map has no "location_ids" entry, the cast yields null and `Arrays.asList(locationsArray)` throws a NullPointerException inside the load call.

The second hole is timing. Say a load is running and the user backgrounds the app. `onStop` unregisters the receiver, the service finishes and broadcasts, and nobody hears it. When the fragment starts again nothing tells it the data is ready, so the overlay and the stale list remain. Re-creation, for example on rotation, has the same effect: the new instance knows nothing about the load the old one started.

The root cause is that the fragment keeps no memory that it is waiting for anything. I will give it one: a private `awaitingFavoriteSchedules` flag. It is set at the top of every `startFavoriteScheduleAsyncTask` call, and it is cleared in one private method, `notifyFavoriteSchedulesLoaded`, which also runs the hook when the fragment is attached. The receiver now routes through that method, so the attached check it already did moves there. Its behaviour is unchanged: any completion broadcast still reaches the hook of an attached, started fragment, whether or not this instance asked for the load.

The three outcomes of the start call then map cleanly onto that state. If a load is already running, the fragment marks itself as waiting and returns; the running load's broadcast will answer it. If it starts a load, the same thing applies. If there is nothing to load, no broadcast will ever come, so the fragment answers itself. It does this at once if it is started. If it is not started, it waits for `onStart`.

To know whether it is started, I track `receiverRegistered`, set right after registration and cleared after unregistration. I prefer that to calling the hook unconditionally. The subclass might call the start method before its views are in place or while stopped, and the hook touches the activity and views.

Catching up happens in `onStart`. After registering the receiver, if the fragment is waiting and the global running flag is false, the load it waited for is over, so it calls `notifyFavoriteSchedulesLoaded`. The same check covers the deferred "nothing to load" case, because the flag was never set there.

This relies on the service clearing `IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING` when it finishes. It probably does, because otherwise the existing guard would block every later load. That is worth confirming in the service.

The waiting flag is written to the saved instance state under a private key and read back in `onCreate`, so a re-created fragment keeps its place. If the load is still running when it comes back, the broadcast will reach it. If the load ended during re-creation, `onStart` catches up. If the process was killed, the static flag starts out false, so `onStart` delivers the hook at once. The subclass then dismisses the overlay and shows whatever data is stored. That is the honest result, since that load is gone.

I also considered re-showing the progress overlay in `onStart` while a load is still running. I do not know whether the activity's `showProgressDialog` tolerates repeated calls, so I leave the overlay to the subclass. Instead I add a protected `isAwaitingFavoriteSchedules()` so a subclass can decide this for itself.

Reading the location ids moves into a private helper that always returns a list, empty when settings, map or ids are missing. The null array now simply counts as nothing to load. The order of side effects in the start call stays as it is: the service is still constructed and its observers cleared before preferences are read, and only when no load is running. The flag is still set before `getFavoriteEventsfromAPI`, as the existing comment explains.

Two examples make the difference concrete. First, settings exist with "location_ids" holding an empty array, and the fragment is started. Today the list has size 0, no request is made, the hook never runs and the overlay stays. With the new lines, `awaitingFavoriteSchedules` becomes true, the helper returns an empty list, `receiverRegistered` is true, and `notifyFavoriteSchedulesLoaded` clears the flag and runs the hook, so the overlay is dismissed. Second, a load is running and the fragment is stopped before it ends. Today the broadcast is dropped and `onStart` does nothing. Now `onStart` finds waiting true and the running flag false, and runs the hook once.

A test should pin down several things. A start call with no settings, with a null map, with a missing "location_ids" and with an empty array each runs the hook exactly once and does not set the global flag. A call made while the flag is true starts no new request, and the hook runs on the broadcast. A broadcast missed while stopped is delivered on the next `onStart` and not again on the one after. The waiting state survives a save and restore. Callers keep their signatures: `init`, the progress methods, the hook and `startFavoriteScheduleAsyncTask` are unchanged, so the subclass compiles as before. The file's header comment is updated to describe the new guarantees.

@@ -4,7 +4,10 @@
  * onStop it listens for the "read_favorite_schedules_async_completed" broadcast and forwards it to
  * the favoriteScheduleAsyncTaskCompleted hook, which subclasses override.
  * startFavoriteScheduleAsyncTask requests favorite events through FavoriteEventsService, guarded
- * by a global running flag so that only one request runs at a time. When used directly, it hosts a
+ * by a global running flag so that only one request runs at a time. Every call is answered by a
+ * run of the hook: when a load is started or joined, on its broadcast; when there is nothing to
+ * load, right away; and when the broadcast came while the fragment was stopped, on the next
+ * onStart. The pending state survives re-creation of the fragment. When used directly, it hosts a
  * FavoriteEventListFragment in its child frame. The progress methods cast the host activity to
  * FavoritesEventListActivity.
  */
@@ -46,6 +49,23 @@
      * Holds -1 until init sets the real color.
      */
     protected int backgroundColor = -1;
+
+    /**
+     * Key under which the pending-load state survives re-creation of the fragment.
+     */
+    private static final String STATE_AWAITING_FAVORITE_SCHEDULES = "awaiting_favorite_schedules";
+
+    /**
+     * True from a call to startFavoriteScheduleAsyncTask until the completion hook has been
+     * reported for it, so a completion missed while stopped can be caught up on.
+     */
+    private boolean awaitingFavoriteSchedules = false;
+
+    /**
+     * True between registering and unregistering the completion receiver, i.e. while started.
+     */
+    private boolean receiverRegistered = false;
+
     /**
      * No-argument constructor, used by the subclass newInstance methods and by framework
      * re-creation.
@@ -69,6 +89,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFavoriteSchedules = savedInstanceState.getBoolean(STATE_AWAITING_FAVORITE_SCHEDULES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FAVORITE_SCHEDULES, awaitingFavoriteSchedules);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorites_base_activity,container,false);
         // init runs before the background is applied, because it sets backgroundColor.
@@ -104,51 +138,81 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so completion broadcasts are handled
-        // only while the fragment is started.
+        // Registered in onStart and unregistered in onStop, so completion broadcasts are received
+        // only while the fragment is started; a completion missed meanwhile is caught up on below.
         getActivity().registerReceiver(readFavoriteScheduleAsyncListener, new IntentFilter("read_favorite_schedules_async_completed"));
+        receiverRegistered = true;
+
+        // The load this fragment waited for is no longer running, so it ended while the fragment
+        // was stopped or being re-created, or there was nothing to load; report it now.
+        if (awaitingFavoriteSchedules && !GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING) {
+            notifyFavoriteSchedulesLoaded();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(readFavoriteScheduleAsyncListener);
-    }
-
-    /**
-     * Re-fetch favorite data from API and then proceed
+        receiverRegistered = false;
+    }
+
+    /**
+     * Re-fetch favorite data from API and then proceed. The completion hook runs once the load is
+     * over, also when a running load is joined or when there is nothing to load.
      */
     protected void startFavoriteScheduleAsyncTask(){
 
-        // if not running, only then proceed with this call, if it is already running wait for it to finish
-        if(!GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING) {
-
-            FavoriteEventsService favoriteIntentService = new FavoriteEventsService(getActivity());
-            if (favoriteIntentService.countObservers() > 0)
-                favoriteIntentService.deleteObservers();
-
-            // read favorite data from API if MySchedule settings data exist already
-            if (Preferences.doesMyScheduleSettingsExist(getActivity())) {
-                Map favoriteDataMap = Preferences.getMyScheduleObjects(getActivity());
-                if (favoriteDataMap != null) {
-
-                    ArrayList favoriteLocationList = new ArrayList<>();
-
-                    // Expects the stored map to hold the location ids under "location_ids" as an
-                    // Object array.
-                    Object[] locationsArray = (Object[]) favoriteDataMap.get("location_ids");
+        // The fragment now waits for a completion, whether it starts, joins or skips the load.
+        awaitingFavoriteSchedules = true;
+
+        // if it is already running, do not start another call; its broadcast reports back
+        if(GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING) {
+            return;
+        }
+
+        FavoriteEventsService favoriteIntentService = new FavoriteEventsService(getActivity());
+        if (favoriteIntentService.countObservers() > 0)
+            favoriteIntentService.deleteObservers();
+
+        ArrayList favoriteLocationList = readFavoriteLocationIds();
+
+        // if atleast one favorite location exists
+        if(favoriteLocationList.size() > 0) {
+            // The flag is set before the request so that calls made during the load
+            // skip starting another one.
+            GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = true;
+            favoriteIntentService.getFavoriteEventsfromAPI(favoriteLocationList);
+            return;
+        }
+
+        // Nothing to load, so no broadcast will come: report completion now if started,
+        // otherwise onStart reports it.
+        if (receiverRegistered) {
+            notifyFavoriteSchedulesLoaded();
+        }
+    }
+
+    /**
+     * Reads the favorite location ids from the stored MySchedule settings. Returns an empty list
+     * when there are no settings, no stored map or no location ids.
+     */
+    private ArrayList readFavoriteLocationIds(){
+        ArrayList favoriteLocationList = new ArrayList<>();
+
+        // read favorite data from API only if MySchedule settings data exist already
+        if (Preferences.doesMyScheduleSettingsExist(getActivity())) {
+            Map favoriteDataMap = Preferences.getMyScheduleObjects(getActivity());
+            if (favoriteDataMap != null) {
+                // Expects the stored map to hold the location ids under "location_ids" as an
+                // Object array.
+                Object[] locationsArray = (Object[]) favoriteDataMap.get("location_ids");
+                if (locationsArray != null) {
                     favoriteLocationList.addAll(Arrays.asList(locationsArray));
-
-                    // if atleast one favorite location exists
-                    if(favoriteLocationList.size() > 0) {
-                        // The flag is set before the request so that calls made during the load
-                        // skip starting another one.
-                        GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = true;
-                        favoriteIntentService.getFavoriteEventsfromAPI(favoriteLocationList);
-                    }
                 }
             }
         }
+        return favoriteLocationList;
     }
 
     /**
@@ -158,18 +222,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Ignores the broadcast when the fragment is no longer attached, since the hooks use
-            // the activity and views.
-            if(getActivity() != null && isAdded()){
-                favoriteScheduleAsyncTaskCompleted();
-            }
+            notifyFavoriteSchedulesLoaded();
         }
     };
 
     /**
-     * Default hook that does nothing; subclasses override it to rebind after a load.
+     * Default hook that does nothing; subclasses override it to rebind after a load. It also runs
+     * when there was nothing to load, so the stored data is what should be shown.
      */
     protected void favoriteScheduleAsyncTaskCompleted(){}
+
+    /**
+     * Whether a load requested by this fragment has not yet been reported as completed.
+     */
+    protected boolean isAwaitingFavoriteSchedules(){
+        return awaitingFavoriteSchedules;
+    }
+
+    /**
+     * Ends the wait for favorite events and runs the completion hook.
+     */
+    private void notifyFavoriteSchedulesLoaded(){
+        awaitingFavoriteSchedules = false;
+
+        // Skips the hook when the fragment is no longer attached, since the hooks use
+        // the activity and views.
+        if(getActivity() != null && isAdded()){
+            favoriteScheduleAsyncTaskCompleted();
+        }
+    }
 
 
     /**
